A course keeps its price and its lesson count only as the raw text the server sends. Any screen that needs to add up an order, tell whether a course is free, or compare lesson counts has to parse those strings itself. Each one then has to decide on its own what a blank, padded or malformed value means. The course should be able to report its price as an exact decimal amount and its lesson count as a whole number. It should also say plainly whether it is free. A price or count that cannot be read should be reported as unknown, never as zero. The stored text and the parcel layout must stay exactly as they are.

The bean holds eight String fields and round-trips them through a Parcel in a fixed order. The header comment says outright that it does not parse price or num. For id, title and cover that is the right choice, since they are identifiers and paths. price and num are numbers carried as text, though, and the bean offers nothing to read them as numbers. Every caller that wants arithmetic has to invent its own parsing.

The program already shows this pressure. The detail screen builds a course from a shopping cart entry and prints "￥" plus the price and "课时：" plus num, pasting in whatever text arrived. The order screen copies cover, price and title into fresh course beans, which points toward totals being worked out from those prices. There is one parse inside the program today: the detail screen calls Integer.valueOf on the id. It throws on anything odd, which suggests that parsing done case by case at call sites tends to be strict in some places and careless in others.

What I want is a small set of typed readers and writers on the bean itself. getPriceAmount returns a BigDecimal and isFree returns a boolean. getNumCount returns an Integer. setPriceAmount and setNumCount store a typed value back as text. The String fields, their getters and setters, the Parcel constructor and writeToParcel all stay as they are. The parcel still carries eight strings in the same order. Nothing that another screen or a saved Intent depends on shifts.

Why BigDecimal and not double for the price? Prices are summed and compared. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total shown to the user must not drift. BigDecimal also keeps the scale, so "99.00" reads back as 99.00. A caller that formats it again gets the two places the server chose. The class java.math.BigDecimal is standard library, so the only new import is that one line.

The main design question is what to return when the text is not a usable number. Falling back to zero would be easy for callers that sum totals. It is also dangerous: a missing price would turn into a free course, and isFree would then say yes for bad data. So getPriceAmount returns null when the price is missing, blank, unparsable or negative. isFree is true only when a real amount is exactly zero, judged with signum() == 0. Using signum means "0", "0.0" and "0.00" all count as free, which equals() would not manage because it compares scale. For num I return a boxed Integer with the same rule: null when the count is unknown. That keeps the two readers consistent, and I avoid a sentinel such as -1 that a caller could add into a total by mistake.

Both readers share one private static helper, parseDecimal. It takes a string, returns null for null, trims it, returns null if the result is empty, and otherwise passes it to the BigDecimal constructor. A NumberFormatException becomes null. Trimming matters because server text often has stray spaces, and " 99 " should read as 99, not as unknown. I deliberately do not strip currency signs or any other characters. I cannot tell what decorations the server might send, and guessing would silently accept text that should be flagged.

The lesson count goes through the same decimal parse and then through intValueExact. That accepts "12" and also "12.0", since the fractional part is zero. It rejects "12.5" and values outside the int range by throwing ArithmeticException, which I turn into null. I considered Integer.valueOf. It is simpler, but it would reject "12.0", which a server that serialises numbers loosely could plausibly send. Negative counts also give null, because a course cannot have fewer than zero lessons.

The writers mirror the readers. setPriceAmount stores amount.toPlainString(), so a BigDecimal such as 1E+2 is kept as "100" and not in scientific notation. That matters because the detail screen pastes the raw string after "￥". A null amount clears the price, the same as calling setPrice(null). setNumCount stores String.valueOf(count). Both writers reject negative values with an IllegalArgumentException. Without that check, a value written through the typed setter could read back as null through the typed getter, and the pair should never disagree like that. The plain String setters keep accepting anything, because existing callers rely on them copying text across unchanged.

Some examples make the behaviour concrete. With price "99.00", getPrice still returns "99.00" as today, getPriceAmount returns 99.00 and isFree returns false. With price " 0 ", getPriceAmount returns 0 and isFree returns true, where today a caller comparing the string to "0" would miss it because of the spaces. With num "12.0", getNumCount returns 12. With num "abc", getNumCount returns null, while the detail screen, which still uses getNum, goes on showing "课时：abc" exactly as before.

Several edge cases should be checked on purpose. A price of "-5" gives null, not a negative amount, so an order total cannot be reduced by bad data. A price of "1e2" parses as 100, because the BigDecimal constructor accepts exponents. Writing that amount back through setPriceAmount stores "100". A num of "3000000000" exceeds int range, so intValueExact throws and the result is null. An empty string and a string of spaces both reach the isEmpty check after trimming and give null without going through the exception path.

Nothing else in the class has to change apart from the header comment. It currently states that the bean does not parse price or num, and that becomes false. I will reword it to say that the fields stay as the server's text and that typed readers interpret them on demand. The part about the Parcel constructor and writeToParcel staying in step is still true and stays. The field-order comment on the Parcel constructor is untouched, because no field is added.

A unit test should pin down the cases above. "99.00" keeps its scale. " 0 " and "0.00" are free, while null, "", "abc" and "-1" are neither free nor given an amount. "12" and "12.0" both give 12, while "12.5", "-3" and an out-of-range value give null. setPriceAmount with 1E+2 makes getPrice return "100". Both typed setters throw on negative input. A final test should parcel a bean with every field set, rebuild it through CREATOR, and confirm that each getter, typed and raw, returns the same value, which shows the parcel layout is unchanged.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and behaviour. The new methods only add ways in, so the order and detail screens can move to them one at a time, for example when an order total is next written, without changing their current output in the meantime.

@@ -1,6 +1,9 @@
 /*
- * Holds a course as eight string fields, from id and title to schedule and live, and does not
- * parse price or num. It implements Parcelable so a course can travel in an Intent or Bundle. The
+ * Holds a course as eight string fields, from id and title to schedule and live. price and num
+ * stay as the text the server sends; getPriceAmount, isFree and getNumCount read them as numbers
+ * on demand and report null or false when the text is not a usable value, and setPriceAmount and
+ * setNumCount store typed values back as text. It implements Parcelable so a course can travel in
+ * an Intent or Bundle. The
  * Parcel constructor and writeToParcel are the two halves of that round trip and must stay in step
  * field for field.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CourseBean implements Parcelable {
     String id;
@@ -104,6 +109,39 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal amount, keeping its scale, so "99.00" gives 99.00.
+     * Surrounding whitespace is ignored. Returns null when the price is missing, blank, not a
+     * number or negative, so an unknown price is never taken as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseDecimal(price);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores an amount as its plain decimal text, so 1E+2 is kept as "100". A null amount clears
+     * the price. A negative amount is rejected, since it could not be read back.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount < 0");
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the price reads as exactly zero, such as "0" or "0.00". A missing or
+     * malformed price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getNum() {
         return num;
     }
@@ -112,6 +150,33 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole lesson count, so "12" and "12.0" both give 12. Returns null when num
+     * is missing, blank, not a number, fractional, negative or beyond the int range.
+     */
+    public Integer getNumCount() {
+        BigDecimal count = parseDecimal(num);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a lesson count as its decimal text. A negative count is rejected, since it could not
+     * be read back.
+     */
+    public void setNumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        this.num = String.valueOf(count);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -135,4 +200,22 @@
     public void setLive(String live) {
         this.live = live;
     }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
